The DNS lookup screen lists every returned record in one table, and there is no way to narrow it down. When a hostname has many records, someone who only cares about a few record types has to scroll past everything else, and sharing exports the whole set too. Let the user choose which of the returned record types are listed, from the options menu, and have the export follow that choice. The screen must say how many records are hidden, so a filtered table is never mistaken for a complete answer. The choice should survive rotation and further lookups on the same screen.

The results observer builds dnsTableList, one type/value pair per record, then clears dnsAdapter.dnsRows and copies the whole list in. That adapter list is the only place the activity itself keeps the rows. The table is therefore always the full result, and nothing between the observer and the adapter could leave a type out.

The same list drives everything else. onPrepareOptionsMenu decides whether Share is visible from the adapter's item count, and doExport maps dnsAdapter.dnsRows straight into the exported data. If the filter acts on what goes into dnsRows, the table, the Share item and the export all agree without separate handling. So I want to filter before the rows reach the adapter, not inside the adapter or at export time.

Filtering dnsRows in place is not enough, though. Once a type is removed from that list its records are gone from the activity, and showing them again would mean rebuilding the rows from the view model's last result. I therefore keep the unfiltered rows of the last emission in lookupRows and derive dnsRows from it in one function, showRows. The observer assigns lookupRows and calls showRows, and the filter dialog calls the same function after changing the choice. Reopening a type is then instant and needs no network.

I store the types that are hidden, not the types that are shown. Emissions can be partial, and a later one may bring a type that was not there when the user made the choice. With a set of shown types, such a new type would vanish without the user having rejected it. With hiddenTypes, anything the user has not explicitly unticked is listed.

The choice stays in place across lookups, because checking the same record type on several hostnames is the obvious use. That brings a risk: if TXT is hidden and the next hostname has only TXT records, the table would be empty and look like a failed lookup. To prevent this, showRows adds a row of type "!" with the text "Records hidden by type filter: " and the count whenever at least one record is left out. The screen already uses "!" for its marker rows, so this fits the existing convention.

Take a finished result with status 0, one A record "alpha" and two TXT records "beta" and "gamma". Today dnsRows receives three pairs: ("A", "alpha"), ("TXT", "beta") and ("TXT", "gamma"), assuming the map yields A first. With nothing hidden, the new code gives exactly the same three pairs in the same order. With TXT hidden it gives two: ("!", "Records hidden by type filter: 2") and ("A", "alpha").

Now take a result whose only row is the marker ("!", "No DNS records found"). Today that pair is the whole table, and it still is afterwards, whatever hiddenTypes contains. showRows first separates "!" rows from record rows and applies the filter only to the latter. recordTypes drops "!" as well, so the dialog can never offer the marker as a type, and in this case the filter item stays out of the menu altogether.

Existing markers keep their place at the top. The new row goes after them and before the records, so an error status is still the first thing the user reads. Record order does not change either, because partition and filter both preserve it.

For the menu, I create the item in onPrepareOptionsMenu if findItem does not already return it, which avoids a second copy when the method runs again on the same menu. It gets its own click listener, so how the base class probably dispatches menu selections is not affected. The id is Menu.FIRST, which is far below the range of resource ids such as R.id.menu_share. I should still check that the base class does not add an item with that id in code.

The item is visible whenever lookupRows contains at least one record type, even a single one. Requiring two or more types would look tidier, but it would trap the user in the TXT-only case above: the records would be hidden and there would be no way to bring them back. Applying the filter needs no menu refresh. As long as there is one record, dnsRows holds either that record or the hidden-count row, so the condition for Share does not change.

The dialog works on a copy of the state. Ticks go into a local BooleanArray, and hiddenTypes changes only when Apply or "Show all" is pressed, so Cancel really cancels. Apply touches only the types that were offered, which means a type hidden earlier but absent from this result stays hidden. "Show all" empties the whole set. If another emission arrives while the dialog is open, showRows works on the current lookupRows, so nothing stale comes back.

On rotation the activity is recreated and hiddenTypes would start empty, so I save it in onSaveInstanceState. I restore it in onCreate right after the adapter is attached, which is before the results observer can deliver anything. clear empties lookupRows along with dnsRows but leaves hiddenTypes alone. Because of that, a lookup started from the ARG_HOSTNAME extra during recreation does not lose the choice either. I do not write it to the settings: a newly opened screen should start with everything listed.

Other code opens this activity with an ARG_HOSTNAME extra, and that path behaves as before, since the set is empty on a fresh start. The export code itself needs no change, only its comment. An exported file will contain the hidden-count row when a filter is active, and I want that, because whoever receives the file should know it is incomplete. The comments that say the observer fills the adapter's list also have to name showRows now.

Tests should pin down that an empty filter leaves the rows identical, that hiding TXT in the example gives the two pairs above, and that hiding every type leaves only the count row with the filter item still visible. They should also check that marker rows are never filtered or counted, that Cancel changes nothing, and that the choice survives both recreation and a second lookup.

@@ -4,11 +4,13 @@
  * hostname in the shared cache, shows progress and asks DNSViewModel to query. Results and errors
  * come back through the LiveData observers registered in onCreate. Both observers restore the
  * progress and button state. enableButtons also invalidates the options menu, so Share appears
- * only when the table has rows. doExport reads the same dnsInfos list that the results observer
- * fills.
+ * only when the table has rows. The results observer keeps the complete rows in lookupRows, and
+ * showRows copies those that pass the record type filter into the adapter. doExport reads the
+ * adapter's list, so an export contains exactly what the table shows.
  */
 package com.syvanor.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -45,10 +47,26 @@
     private lateinit var binding: ActivityDnsLookupBinding
     private lateinit var dnsViewModel: DNSViewModel
     /**
-     * Holds the dnsInfos list that the results observer rewrites, clear empties and doExport
-     * reads.
+     * Holds the dnsRows list that showRows rewrites, clear empties and doExport reads.
      */
     private val dnsAdapter = DNSAdapter(this)
+    /**
+     * Every row of the last emission, including those that the type filter keeps out of the table.
+     */
+    private var lookupRows: List<Pair<String?, String?>> = emptyList()
+    /**
+     * Record types that the user has unticked. Hidden rather than shown types are stored, so that
+     * a type which turns up for the first time is always listed.
+     */
+    private val hiddenTypes = mutableSetOf<String>()
+
+    companion object {
+        /**
+         * Id of the filter item, which is added in code and not by the menu resource.
+         */
+        private const val MENU_FILTER_TYPES = Menu.FIRST
+        private const val STATE_HIDDEN_TYPES = "HIDDEN_TYPES"
+    }
 
     override fun getBinding(): ViewBinding {
         binding = ActivityDnsLookupBinding.inflate(
@@ -77,6 +95,10 @@
         binding.dnsSettingsButton.setOnClickListener { showSettings(SettingsPage.DNS, null) }
 
         binding.dnsRecyclerView.adapter = dnsAdapter
+
+        // Restored before the results observer is attached, so that a result which is delivered
+        // again after a configuration change is filtered as before.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_TYPES)?.let { hiddenTypes.addAll(it) }
 
         // The lookup button follows the text: empty text disables it.
         afterTextChanged(binding.hostNameText) { s ->
@@ -173,11 +195,9 @@
                 }
             }
 
-            // Replacing the contents rather than the list keeps the adapter's reference;
-            // notifyDataSetChanged then redraws every row.
-            dnsAdapter.dnsRows.clear()
-            dnsAdapter.dnsRows.addAll(dnsTableList)
-            dnsAdapter.notifyDataSetChanged()
+            // The complete rows are kept, so that changing the filter needs no new lookup.
+            lookupRows = dnsTableList
+            showRows()
 
             // A new layout manager is set on every emission, and the placeholder text is hidden as
             // soon as any emission arrives.
@@ -193,16 +213,94 @@
         // Marker-only rows such as "No DNS records found" also count, so Share shows for them.
         val adapterHasRows: Boolean = adapter != null && adapter.getItemCount() > 0
         shareMenu.setVisible(adapterHasRows)
+
+        // This method can run several times for one menu, so the item is only added when missing.
+        val filterMenu = menu.findItem(MENU_FILTER_TYPES)
+            ?: menu.add(Menu.NONE, MENU_FILTER_TYPES, Menu.NONE, "Filter record types")
+                .setOnMenuItemClickListener {
+                    showTypeFilterDialog()
+                    true
+                }
+        // A single type is enough: it may be hidden, and the user needs a way to get it back.
+        filterMenu.setVisible(recordTypes().isNotEmpty())
         return true
     }
 
     /**
-     * Restores the empty state: no rows, and the information text visible again.
+     * Restores the empty state: no rows, and the information text visible again. The type filter
+     * is kept, so it also applies to the next lookup.
      */
     override fun clear() {
+        lookupRows = emptyList()
         dnsAdapter.dnsRows.clear()
         dnsAdapter.notifyDataSetChanged()
         binding.dnsInformation.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, ArrayList<String>(hiddenTypes))
+    }
+
+    /**
+     * The distinct record types of the last emission in table order, without the "!" markers.
+     */
+    private fun recordTypes(): List<String> {
+        return lookupRows.mapNotNull { it.first }.filter { it != "!" }.distinct()
+    }
+
+    /**
+     * Fills the table from lookupRows: marker rows first, then a count of the hidden records if
+     * there are any, then the records whose type is not hidden.
+     */
+    private fun showRows() {
+        val (markers, records) = lookupRows.partition { it.first == "!" }
+        val shownRecords = records.filter { it.first !in hiddenTypes }
+        val hiddenCount = records.size - shownRecords.size
+
+        val rows = ArrayList<Pair<String?, String?>>(markers)
+        if (hiddenCount > 0) {
+            rows.add(Pair<String?, String?>("!", "Records hidden by type filter: $hiddenCount"))
+        }
+        rows.addAll(shownRecords)
+
+        // Replacing the contents rather than the list keeps the adapter's reference;
+        // notifyDataSetChanged then redraws every row.
+        dnsAdapter.dnsRows.clear()
+        dnsAdapter.dnsRows.addAll(rows)
+        dnsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user tick the record types to list. Nothing changes until Apply or Show all is
+     * pressed.
+     */
+    private fun showTypeFilterDialog() {
+        val types = recordTypes()
+        val shownTypes = BooleanArray(types.size) { types[it] !in hiddenTypes }
+
+        AlertDialog.Builder(this)
+            .setTitle("Record types to list")
+            .setMultiChoiceItems(types.toTypedArray(), shownTypes) { _, which, isChecked ->
+                shownTypes[which] = isChecked
+            }
+            .setPositiveButton("Apply") { _, _ ->
+                // Hidden types that this result does not contain are left as they are.
+                for ((index, type) in types.withIndex()) {
+                    if (shownTypes[index]) {
+                        hiddenTypes.remove(type)
+                    } else {
+                        hiddenTypes.add(type)
+                    }
+                }
+                showRows()
+            }
+            .setNeutralButton("Show all") { _, _ ->
+                hiddenTypes.clear()
+                showRows()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun doDNSLookup() {
@@ -247,7 +345,8 @@
     override fun doExport() {
         // The chosen type is saved by its ordinal before exporting. Each row becomes a [type,
         // value] list that matches the Type/Value header, so marker rows export with "!" as their
-        // type.
+        // type. Records hidden by the type filter are left out, and the marker row with their
+        // count tells the reader of the export that it is not complete.
         showExportTypeDialog(this, Settings.getExportType()) { exportType: ExportType ->
             Settings.saveExportType(exportType.ordinal)
             val data = dnsAdapter.dnsRows.map { listOf(it.first, it.second) }
